Capabilities can end up credited to the wrong secured object or capability. The stage keeps its running state (current capability, current secured object, pending object class, last permission name) across item boundaries. So an item that lacks one of these values silently inherits the one from the item before it. If the value was never set at all, the stage fails with a NullPointerException.

Each capability item, policy item and permission entry should only use values read inside itself. An item that lacks a value should contribute nothing rather than borrow a neighbour's. The policies feed has to report what the response actually grants.

The stage walks the capabilitiesResponse stream with a PathIterator and keeps four pieces of running state: userCapability (case 0), securityObject (selected at case 1 by storeID), the pending objectClass (case 2) and permissionName (case 6). These are only ever overwritten, apart from objectClass being cleared once case 1 consumes it, and never cleared when a new item begins. The nesting of the response is therefore reconstructed purely from stream order. This works as long as every item carries every value. It goes wrong as soon as one does not.

Three concrete cases follow from the current lines. First, a capability item whose userCapability value is absent keeps the previous item's capability. Its policies then record a deny (case 5) and possibly a grant (case 7) under a capability they have nothing to do with. Second, a policy item without a securityObject storeID keeps the previous item's SecurityObject. Its defaultName and permissions land on that object. If it is the very first policy, securityObject is still null, and case 3 or case 5 throws a NullPointerException. Third, a permission entry with an access but no name is compared against the name of the previous entry. If the first entry has no name at all and its access is grant, permissionName.equals("execute") throws.

Here is an example. The first capability item has userCapability "A" and a policy for storeID X with execute=grant. The second item has no userCapability but a policy for storeID Y with execute=grant. Today Y gets addPermission("A", "deny") and addCapability("A", "grant"), and the feed claims Y grants A. After the fix, userCapability is cleared when the second item starts, so nothing is recorded for Y. Y still appears in the feed, because case 1 already put it in the map, but with an empty permissions element.

The fix I want is to tell the iterator about item boundaries and reset the relevant state there. The path array already reports a container element, ROOT_CAPABILITY_POLICIES at case 5, so the iterator evidently matches element starts of containers as well as leaves. I append three more paths: the capability item (ROOT_CAPABILITIES + "/item"), the policy item (ROOT_SECURITYOBJECTS) and the permission entry (ROOT_CAPABILITY_POLICIES + "/item"). They become cases 8, 9 and 10. Appending keeps indices 0 to 7 unchanged, which the comment above the array insists on.

Case 8 clears userCapability, case 9 clears securityObject and objectClass, and case 10 clears permissionName. The consumers then have to cope with the cleared values. Case 3 only sets the default name when a SecurityObject is selected. Case 5 only records the default deny when there is both an object and a capability. Case 7 additionally requires both, and compares with "execute".equals(permissionName) so a missing name simply does not match.

An alternative the code suggests is to just add null checks in cases 3, 5 and 7. That would stop the exceptions but keep the misattribution, because the stale values are not null. Buffering each item and committing it at its end would also work, but it means restructuring the whole loop. Resetting at element starts keeps the existing streaming style and the existing switch.

Clearing objectClass at the start of a policy item is deliberate. Within a well-formed item it is read before the storeID that consumes it, so nothing changes there. A leftover class from an item whose storeID was missing is no longer carried onto the next object. The comment in case 1 about applying it to the next storeID remains true within an item. The comment in case 7 about where permissionName comes from needs to say it is the same entry's name. The header remark that userCapability must precede an item's policies still holds. A storeID seen under several capabilities still reuses one SecurityObject, since case 1 is untouched.

Tests should pin down four things. A well-formed response produces exactly the same feed as before. A capability item without userCapability credits nothing. A policy item without a storeID neither throws nor alters the previous object's name or permissions. A permission entry with access=grant but no name does not count as execute.

@@ -69,6 +69,10 @@
 					ROOT_CAPABILITY_POLICIES, 	//policy
 					ROOT_CAPABILITY_POLICIES + "/item/name", 		//policy
 					ROOT_CAPABILITY_POLICIES + "/item/access", 	//policy
+					
+					ROOT_CAPABILITIES + "/item",					//start of a capability item
+					ROOT_SECURITYOBJECTS,							//start of a policy item
+					ROOT_CAPABILITY_POLICIES + "/item",				//start of a permission entry
 				});
 			
 			String value = null;
@@ -115,14 +119,21 @@
 					case 3:
 						//General
 						value = policiesIter.getElementText();	
-						// Applies to whichever SecurityObject the last storeID selected.
-						securityObject.setDefaultName(value);
+						// Applies to the SecurityObject selected by the storeID of the current
+						// policy item; a policy item without a storeID has none.
+						if (securityObject!=null)
+						{
+							securityObject.setDefaultName(value);
+						}
 						break;
 					// Each permissions element first records deny for the current capability,
 					// before its individual entries are examined.
 					case 5:
 						//add default as deny 
-						securityObject.addPermission(userCapability, "deny");
+						if ((securityObject!=null) && (userCapability!=null))
+						{
+							securityObject.addPermission(userCapability, "deny");
+						}
 						break;
 					case 6:
 						//read/traverse/execute/write
@@ -134,11 +145,28 @@
 						// Only an execute permission with access grant credits the capability. For
 						// example, a policy with read=grant and execute=grant gives one
 						// addCapability(userCapability, "grant"), while execute=deny adds nothing.
-						// permissionName comes from the preceding name element (case 6).
-						if ((value.equals("grant")) && (permissionName.equals("execute")))
+						// permissionName comes from the name element of the same entry (case 6).
+						if ((securityObject!=null) && (userCapability!=null)
+								&& (value.equals("grant")) && ("execute".equals(permissionName)))
 						{
 							securityObject.addCapability(userCapability, "grant");
 						}
+						break;
+					case 8:
+						// A new capability item starts: forget the previous item's capability so
+						// its policies are not credited to it.
+						userCapability = null;
+						break;
+					case 9:
+						// A new policy item starts: it has no SecurityObject until its own
+						// storeID is read, and no pending objectClass from the previous one.
+						securityObject = null;
+						objectClass = null;
+						break;
+					case 10:
+						// A new permission entry starts: its access is matched only against its
+						// own name.
+						permissionName = null;
 						break;
 				}
 			}
